The clock argument of the example accepts only a plain number of hertz, so running it at 48 MHz means typing "48000000" and counting zeros. It should also accept the usual scaled forms such as "48M", "48MHz" or "400kHz", while plain numbers keep working as before.

Today host() treats the first argument as the I2C1 clock when it contains no "=", and hands it straight to Double.parseDouble. That covers "48000000", but "48MHz" or "8M" fail with a NumberFormatException. Clock frequencies are almost always written with a k, M or G prefix, so the most natural way of typing the value is the one that breaks. The class comment also promises only "[clockHz]".

I keep the existing rule for spotting the clock argument, which is the absence of "=". The conversion moves into a small private helper that host() calls in place of the bare parse. The helper drops an optional trailing "Hz", then an optional k, M or G, which scales the value by 1e3, 1e6 or 1e9. The rest still goes through Double.parseDouble, so plain numbers, decimals and exponent forms behave exactly as they do now. I considered accepting lowercase "m", but in unit notation that means milli, which makes no sense for a clock. Keeping the accepted suffixes case-exact avoids that ambiguity. The helper stays private, so the public surface of the class does not change, and the class comment is updated to describe the accepted forms.

Some edge cases. A lone "Hz" or "M" leaves an empty string, and the parse still throws NumberFormatException, the same failure type as any bad number today. Calling host() with no arguments still uses 8000000. Arguments of the form name=value are never sent to the helper, because of the "=" check. Calls such as host("48000000", "Speed=400") and host("Speed=50") therefore behave exactly as before.

As examples, host("48000000") sets 48000000.0 both now and afterwards. host("48MHz") throws today and afterwards sets 48 × 1e6 = 48000000.0. host("400k") gives 400000.0. A test should check that "48MHz", "48M" and "48000000" all give the same RCC clock, and that "Hz" alone still throws NumberFormatException.

@@ -10,16 +10,37 @@
 import javax.swing.JFrame;
 
 /**
- * Plays the host's part: I2cExample [clockHz] [name=value ...]. Gives instance I2C1 its clock and
+ * Plays the host's part: I2cExample [clock] [name=value ...]. Gives instance I2C1 its clock and
  * parameters, starts the I2C plug-in, shows its page and prints the values that the IP then holds.
+ * The clock is in hertz and may carry a suffix k, M or G, optionally followed by Hz (e.g. 48MHz).
  */
 public class I2cExample {
+
+    /** Parses a clock frequency in hertz; a suffix k, M or G (optionally followed by Hz) scales the number. */
+    private static double parseFrequency(String sFrequency) {
+        String sValue = sFrequency.trim();
+        if (sValue.endsWith("Hz")) {
+            sValue = sValue.substring(0, sValue.length() - 2);
+        }
+        double dScale = 1;
+        if (sValue.endsWith("k")) {
+            dScale = 1e3;
+        } else if (sValue.endsWith("M")) {
+            dScale = 1e6;
+        } else if (sValue.endsWith("G")) {
+            dScale = 1e9;
+        }
+        if (dScale != 1) {
+            sValue = sValue.substring(0, sValue.length() - 1);
+        }
+        return Double.parseDouble(sValue) * dScale;
+    }
 
     /** Sets the host's MCU with the clock of I2C1 and returns the IP I2C1 with the arguments applied. */
     public static IP host(String... args) {
         RCCService clRccService = new RCCService();
         int iFirst = args.length > 0 && !args[0].contains("=") ? 1 : 0;
-        clRccService.setClockFrequency("I2C1", iFirst == 1 ? Double.parseDouble(args[0]) : 8000000);
+        clRccService.setClockFrequency("I2C1", iFirst == 1 ? parseFrequency(args[0]) : 8000000);
         MxSystem.setMxMcu(new Mcu(clRccService));
         IP clIp = new IP("I2C1", new ArrayList<String>(),
                 new RefParameter("I2C_Speed_Mode", "I2C_Standard"), new RefParameter("Speed", "100"),
